In the HTML health report, a configured report whose problem description has several lines shows them all run together in one cell, unlike the monitor and saved-search rows. Each line of the message should appear on its own line, so that longer problems stay readable.

The row builder passes the whole result of getErrorMessage() through doHTMLEncoding and puts it in the problem cell. Nothing there turns a newline into markup, and the comment above it says so, naming the monitor and saved-search rows as the ones that do. A browser normally collapses a raw newline into a space, so a message written as separate lines reads as one long sentence.

The cell already accepts markup, since the other branch stores "&nbsp;" in it, so a <br> between lines should render as a break. What matters is the order of the work. If I put <br> in before encoding, the tag would probably be escaped and show up as text. If I encode first and replace newlines afterwards, I depend on doHTMLEncoding leaving newlines alone, which I would have to check. Splitting first, encoding each piece and joining the pieces with <br> avoids both problems, and message text is still encoded exactly where it was before. I keep this in a small private method next to the HTML methods, so the row builder stays short and the severity color is still applied to the whole cell.

Take the message "Log missing\nCheck settings". At present the cell receives the encoded text as a single piece with no <br> in it. With the new code it receives "Log missing<br>Check settings", assuming the encoder leaves plain words and spaces as they are. For "Log missing" alone the split gives one piece, so the cell gets the same encoded text as today.

Messages may come with Windows line ends, so the split treats "\r\n" as one break and also accepts a lone "\r" or "\n". Empty lines in the middle stay as consecutive breaks, while empty ones at the end disappear, which keeps a closing newline from making the row taller. An empty message still yields one empty piece, encoded as now. A test should pin down the two-line case, a "\r\n" message, a trailing newline, and a message containing "<" next to a line break, where only the joining tag may remain as markup.

@@ -102,6 +102,22 @@
         appendEndOfLine(buffer, request);
    }
 
+    /**
+     * Encodes the error message line by line and joins the lines with <br>, so that the tags
+     * themselves are not encoded. Empty lines at the end of the message are dropped.
+     */
+    private String encodeErrorMessageLines() {
+        String[] lines = this.getErrorMessage().split("\r\n|\r|\n");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(this.doHTMLEncoding(lines[i]));
+        }
+        return html.toString();
+    }
+
     public void updateHtmlTableHeaderDescriptionData(SystemHealthDataDescriptionRequest request, GridTableModel gridTableModel) {
         // Three columns, with the problem column left unsized; the row builder fills cells in this
         // order.
@@ -122,11 +138,11 @@
         strings[index++] = this.getSource().length() == 0 ? "&nbsp;" : this.doHTMLEncoding(this.getSource());
         
         if (this.errorMessage.length() >= 0) {
-            // The problem cell is colored by severity; unlike the monitor and saved-search rows,
-            // newlines in the message are not turned into <br>.
+            // The problem cell is colored by severity; as in the monitor and saved-search rows,
+            // newlines in the message are turned into <br>.
             String severityColor = SystemHealthRepositoryData.getSeverityHtmlColor(this.getSeverity(), false);
             styles[index] = "color:" + severityColor + ";";
-            strings[index++] = this.doHTMLEncoding(this.getErrorMessage());
+            strings[index++] = this.encodeErrorMessageLines();
         } else{
             strings[index++] = "&nbsp;";
         }
